Tapping a warehouse row changes the highlight, but nothing outside the adapter hears about it. The host screen can only find out what the user picked by reading the index later, and then it has to map that index to a warehouse and range-check it by hand. The host should be able to register for tap-driven selection changes. Each change should report the old index, the new index and the chosen warehouse, with no warehouse when a tap clears the selection. There should also be a safe way to ask for the currently selected warehouse directly. Existing callers must keep working unchanged.

Today the adapter keeps one piece of selection state, the public int selectedPosition, where -1 means nothing is highlighted. The click handler in onBindViewHolder toggles it. A tap on the row that is already selected sets it back to -1, and a tap on any other row sets it to that row's position. The handler then calls notifyDataSetChanged so every visible row rebinds and repaints its background. That is the whole effect of a tap. No callback runs and no event reaches the screen that owns the list.

The host activity builds the adapter with itself as an argument. Later it calls validateSelectedPosition and feeds the result back through setSelectedPosition. That is a pull model. The activity learns the selection only when it asks, and what it gets is a bare index. To act on the user's choice at the moment of the tap, for example to enable a confirm button or show the chosen warehouse's details, it has no hook. It would have to poll or reach into the adapter's public fields after some unrelated event. That gap is what I want to close. The adapter is the only place that knows a tap changed the selection, so it should announce it.

The shape I choose is a small listener interface nested in the adapter, a private field that holds one, and a setter. The callback receives the previous index, the new index and the warehouse now selected. Passing the previous index costs nothing, since I only have to read selectedPosition before the toggle. It lets the host tell a fresh pick from a switch from a clear without keeping its own copy of the old state. Passing the warehouse saves every listener from repeating the lookup and its bounds check.

Another option is a plain View.OnClickListener, since the activity already implements that interface and hands itself to the adapter. I am not going to route row taps through it. The activity's existing onClick almost certainly dispatches on view ids for its own buttons. Feeding it the row's TextView would either do nothing useful or trigger the wrong branch, and the view would still not say which warehouse was picked. A dedicated interface carries the right data and leaves every current caller exactly as it is, because the listener starts as null and nothing fires until someone registers one.

The lookup deserves its own public method, getSelectedWarehouse. It returns null when warehouses is null, when selectedPosition is negative, or when selectedPosition is at or past warehouses.size(). Otherwise it returns warehouses.get(selectedPosition). The null-list case matches how getItemCount already treats a null list as empty. The upper-bound check matches the test validateSelectedPosition uses. The difference is that this method only reads and never resets the index. The click handler uses it to fill the callback's third argument, and the activity can call it whenever it needs the chosen warehouse without rebuilding the same checks.

I fire the callback only for taps. setSelectedPosition and validateSelectedPosition stay silent, and their behaviour does not change. The activity calls validateSelectedPosition and then setSelectedPosition as part of its own setup. If those calls echoed back through the listener, the host would get notifications for changes it made itself, which is a common source of feedback loops. The header comment at the top of the class gets a sentence saying this, so nobody expects programmatic changes to notify.

Inside onClick the order matters. I capture previousPosition first, run the existing toggle untouched, call notifyDataSetChanged, and then invoke the listener if one is set. Notifying after the redraw request means a listener that reads the adapter, for instance through getSelectedWarehouse or selectedPosition, already sees the new state. The NBS instrumentation enter and exit calls and the Sensors tracking call keep their places around this block, so analytics are unaffected.

Take three warehouses and no selection. Under the present code, a tap on row 1 sets selectedPosition to 1 and repaints, and nothing else happens. With the new code, a registered listener also receives previousPosition -1, position 1 and warehouses.get(1). Another tap on row 1 today just sets selectedPosition back to -1. The listener now receives 1, -1 and null, because getSelectedWarehouse returns null for a negative index. A tap on row 2 while row 1 is selected reports 1, 2 and warehouses.get(2).

Some edge cases need care. If the list shrinks after binding so the captured position points past the end, getSelectedWarehouse returns null instead of throwing, so the callback still runs safely. When no listener is registered, the only extra work is reading one int, so the tap behaves exactly as before. The position passed is the selectedPosition the toggle has just set, so the callback can never disagree with the highlight.

A test should pin down the three transitions above: select from nothing, clear by re-tapping, and switch between rows. Each should check all three callback arguments. It should also check that setSelectedPosition and validateSelectedPosition never invoke the listener. Finally, it should check that getSelectedWarehouse returns null for -1, for an index equal to the list size, and for a null list, and the right bean for an index inside the list.

@@ -3,7 +3,9 @@
  * selectedPosition, where -1 means none. A tap on a name toggles that row's selection and calls
  * notifyDataSetChanged, so every visible row is rebound and repaints its background from
  * selectedPosition. Callers can set the selection directly, or call validateSelectedPosition to
- * drop an index the current list no longer holds.
+ * drop an index the current list no longer holds. A listener can be registered to hear about
+ * selection changes made by tapping a row; changes made through setSelectedPosition or
+ * validateSelectedPosition do not notify it.
  */
 package com.welritor.club.group_buy.adapter;
 
@@ -38,6 +40,10 @@
      * Index into warehouses of the highlighted row, or -1 when none is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about every selection change caused by tapping a row; null when nobody listens.
+     */
+    private OnWarehouseSelectedListener onWarehouseSelectedListener;
 
     @Override
     public int getItemCount() {
@@ -60,6 +66,22 @@
         return selectedPosition;
     }
 
+    public void setOnWarehouseSelectedListener(OnWarehouseSelectedListener listener) {
+        this.onWarehouseSelectedListener = listener;
+    }
+
+    /**
+     * Returns the warehouse of the highlighted row, or null when nothing is selected or the
+     * selection lies outside the current list. Unlike validateSelectedPosition, this never
+     * resets the selection.
+     */
+    public GroupBuySelectShopBean.WarehousesBean getSelectedWarehouse() {
+        if (warehouses == null || selectedPosition < 0 || selectedPosition >= warehouses.size()) {
+            return null;
+        }
+        return warehouses.get(selectedPosition);
+    }
+
     public WarehouseAdapter(Activity activity, List<GroupBuySelectShopBean.WarehousesBean> warehouses, View.OnClickListener listener) {
         this.activity = activity;
         this.warehouses = warehouses;
@@ -72,6 +94,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int previousPosition = selectedPosition;
                 // clicking the selected item again clears the selection
                 if (selectedPosition == position) {
                     selectedPosition = -1;
@@ -81,6 +104,12 @@
                 // notifyDataSetChanged rebinds every row, which is how the previously highlighted
                 // row loses its fill.
                 notifyDataSetChanged();
+                // Tell the host after the redraw has been requested, so a listener that reads the
+                // adapter already sees the new selection.
+                if (onWarehouseSelectedListener != null) {
+                    onWarehouseSelectedListener.onWarehouseSelected(previousPosition, selectedPosition,
+                            getSelectedWarehouse());
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,6 +140,15 @@
         return holder;
     }
 
+    /**
+     * Receives selection changes caused by tapping a row. previousPosition and position are
+     * indexes into the list, or -1 for no selection; warehouse is null when position is -1.
+     */
+    public interface OnWarehouseSelectedListener {
+        void onWarehouseSelected(int previousPosition, int position,
+                                 GroupBuySelectShopBean.WarehousesBean warehouse);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
